When a page's file input allows several files and the user picks more than one, the page gets back at most one file, or none at all. The result is read only from the intent's single data URI, and the picker returns a multi-file selection as a list of items instead. Pages that allow multiple files should receive every file the user picked. Single-file requests should behave exactly as they do today.

Today `onShowFileChooser` keeps the pending callback, starts the chooser from `fileChooserParams.createIntent()`, and answers later in `onFileChooserResult`. That method passes `FileChooserParams.parseResult(resultCode, data)` straight to the page. The framework helper only looks at the intent's data URI, which is the single-selection channel. When the request mode is `MODE_OPEN_MULTIPLE`, the intent the framework builds asks the picker to allow several items. Pickers return such a selection in the intent's `ClipData`, often with no data URI at all. Two examples show the effect. The user picks three images: resultCode is RESULT_OK, `getData()` is null and the clip data holds three items. The page receives null, which it treats as a cancel. Some pickers also set the data URI to the first item; then the page gets one file where the user chose three.

The callback outlives `fileChooserParams`, so `onShowFileChooser` has to record whether the pending request allows several files. I keep that in a boolean beside `mFilePathCallback` and set it at the same moment the callback is stored. It is only read while the callback is non-null, so it needs no clearing. A request that replaces an earlier one simply overwrites it.

In `onFileChooserResult`, when the pending request allows several files, I first try to read the clip data. That only happens on RESULT_OK with a non-null intent and clip data that has at least one item. Items whose URI is null, such as text items, are skipped. If nothing usable remains, the result is null and the code falls back to `parseResult`. That keeps every current outcome for single-data results, cancellations and empty results. Single-file requests never look at clip data. A picker that puts a lone selection into clip data therefore cannot hand a single-file input more than one file, and that path stays exactly as today. The callback is still cleared after answering, so a repeated result call still does nothing.

I considered always preferring clip data, without tracking the mode. That is simpler, but a picker that ignores the single-selection hint would then pass several URIs to an `<input>` without `multiple`, and the page does not expect that. Collecting into a list would need two imports. I use a sized array trimmed with `Arrays.copyOf`, which only needs `java.util.Arrays`, plus `android.app.Activity` for RESULT_OK and `android.content.ClipData`.

A test should pin down four cases. First, a multiple request with clip data of three URIs and no data URI delivers all three in order. Second, a multiple request where the clip data holds one text item and one URI delivers just that URI. Third, a single request that gets clip data plus a data URI delivers only the data URI. Fourth, RESULT_CANCELED delivers null in both modes.

@@ -6,6 +6,8 @@
  */
 package com.telvodor.notary.sdk.webview.base;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -14,6 +16,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 /**
  * 把加载进度、标题、全屏视频和文件选择交给 IWebPageView
@@ -33,6 +37,11 @@
      * replacement.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the pending chooser request accepts several files; only read while
+     * mFilePathCallback is non-null.
+     */
+    private boolean mAllowMultipleFiles;
 
     public MyWebChromeClient(IWebPageView iWebPageView) {
         this.mIWebPageView = iWebPageView;
@@ -101,6 +110,7 @@
             mFilePathCallback.onReceiveValue(null);
         }
         mFilePathCallback = filePathCallback;
+        mAllowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         mIWebPageView.startFileChooserForResult(fileChooserParams.createIntent(), FILE_CHOOSER_RESULT_CODE);
         // true means the chooser is handled here and the callback is answered later.
         return true;
@@ -111,11 +121,38 @@
      */
     public void onFileChooserResult(int resultCode, Intent data) {
         if (mFilePathCallback != null) {
-            // parseResult gives null for a cancelled or empty result, which the page receives as a
-            // cancel.
-            mFilePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+            Uri[] results = null;
+            if (mAllowMultipleFiles) {
+                // A multi-file selection comes back as clip data, which parseResult does not read.
+                results = parseMultipleResult(resultCode, data);
+            }
+            if (results == null) {
+                // parseResult gives null for a cancelled or empty result, which the page receives
+                // as a cancel.
+                results = FileChooserParams.parseResult(resultCode, data);
+            }
+            mFilePathCallback.onReceiveValue(results);
             // Cleared so a repeated result call does nothing.
             mFilePathCallback = null;
         }
     }
+
+    private static Uri[] parseMultipleResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[count++] = uri;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(uris, count) : null;
+    }
 }
